The caching service can only shrink its store of video copies as a side effect of `startCaching` getting a shorter stream list. There is no direct way to throw everything away, for example when the user signs out. Passing an empty list comes close, but it does not stop downloads already running. A download that finishes afterwards writes its URL straight back into the stored map.

Clients bound to the service need one call that does four things:

- cancels caching
- deletes every cached file
- empties the stored record
- resets the user's cached streams

Entries stored without a file path should be skipped rather than fail.

Today the only code that removes cached files is the second half of `startCaching`. It parses the preference stored under `CACHED_VIDEOS_LABEL` into `cachedMap`. It walks the entries and deletes the file of every key whose URL is not in the new stream list. It removes the entry through the iterator and saves the map again if anything went. So a file leaves the disk only when the caller hands in a list that no longer names its stream. Nothing offers "forget all of it", which is what a sign-out or a storage-reset screen needs.

One could argue the feature already exists: call `startCaching` with an empty list. Take a stored map of {A: /c/a.mp4, B: /c/b.mp4} and an empty list.

- The registering loop does nothing, so `needToShiftCache` stays false.
- The deletion loop finds neither key in the list, so it deletes both files, removes both entries, and writes "{}".
- Then `cacheVideosServiceManager.stopCaching()` runs and the user's cached streams become an empty list.

That looks right until a download is in flight. Suppose an earlier call registered C and handed its proxy URL to `ReadFileFromURL`. Nothing in the empty-list path cancels that task, and the service stays registered as C's listener. When C reaches 100, `onCacheAvailable` rereads "{}", puts C with its path and saves {C: path}. The "cleared" cache comes back with one entry that no current stream list asked for. Relying on the side effect also hides intent from callers.

So I want a dedicated public method on the service, `clearCachedVideos`, reachable the usual way through `LocalBinder.getService()`. Its order matters:

- It calls the service's own `stopCaching`, which cancels `ReadFileFromURL`.
- It calls `cacheVideosServiceManager.stopCaching()`, so the manager's caching flag is cleared the same way `startCaching` clears it when nothing is left to fetch.
- It detaches the service from the proxy with `mProxy.unregisterCacheListener(this)`. The library offers this overload for removing a listener from every URL at once.

Only after that does it read the stored map and delete files. Detaching before deleting means a download that slips past the cancel can no longer report to `onCacheAvailable` and re-create an entry.

The manager's `stopCaching` probably calls back into the service's `stopCaching` as well. Cancelling twice should be harmless, but that still has to be checked. Calling the manager from inside the service is already done in `startCaching`, so it is not a new kind of coupling.

For the deletion itself I do not want a second copy of the `new File(...)`, `DeleteCacheUtils.cleanDirectory`, `printStackTrace` block. I move it into a private `deleteCachedFile(String path)` and use it both in the `startCaching` loop and in the new method. In `startCaching` the loop now passes `pair.getValue()` instead of looking the key up again with `cachedMap.get(key)`. For a `HashMap` entry reached through its own iterator that is the same value, so the loop deletes the same files and removes the same entries as before.

The helper returns early when the path is null or empty. A stored JSON map can hold a null value, and `new File((String) null)` throws. In the new method one bad entry must not stop the rest of the files from being deleted. The same guard also means `startCaching` skips such an entry instead of crashing. I accept that as the one visible difference outside the new method.

The method writes an empty map as "{}" under the label rather than an empty string. Either is read back sensibly by `startCaching`.

- An empty string takes the first branch.
- "{}" parses to an empty map, so every stream in the next list is registered and `needToShiftCache` becomes true.

"{}" matches what `startCaching` itself saves after deleting every entry, so the stored format stays the one already in use. If the stored text was "null", `fromJson` answers null. The method then has nothing to delete and still writes "{}".

The session side mirrors what `startCaching` does at its end, where it sets the user's cached streams to the list it worked on. After a clear that list should be empty, so the method sets a new empty `ArrayList<Stream>`. Sign-out is exactly when the session's user may already be gone, so I only do this when `mSession.getUser()` is not null. `startCaching` does not need that guard because it runs only for a logged-in user.

Some edge cases stay outside the method on purpose. A partially downloaded file from a cancelled task was never written to the map, since `onCacheAvailable` only records complete files. The method therefore does not know about it and leaves it to the proxy's own storage management. Calling the method when nothing was ever stored simply skips the parse, writes "{}" and resets the session. It must also not be used before `onCreate`, because the injected fields are null until `LVInject.inject` runs; that rule already holds for every caching method.

Comments that the new method would make false need mending:

- The class comment says the preference is the shared record "both methods" read and rewrite.
- The `cachedMap` field comment says the map is reloaded only on `startCaching` and on finished downloads.

Both now have to mention the clear as well.

Two examples show the outcome.

- With {A: /c/a.mp4, B: /c/b.mp4} stored and no task running, the new method deletes both paths, stores "{}", and leaves the user's cached streams empty.
- With the same map and C in flight, it additionally cancels the task and unregisters the listener. A later completion of C no longer reaches `onCacheAvailable`, and the stored text stays "{}" until the next `startCaching`.

A Robolectric test should set the preference to a map whose values point at two temporary files, one more entry with a null value, and a mocked proxy. It then calls the method and asserts four things:

- the preference reads "{}"
- both files are gone and the null entry caused no exception
- `unregisterCacheListener` was called on the proxy with the service
- the session user's cached streams are empty

A second case should call `startCaching` afterwards with one stream. It should check that the stream is registered again and handed to a new read task.

@@ -4,8 +4,9 @@
  * LocalBinder, and CacheVideosServiceManager then calls startCaching with the stream list. That
  * call compares the list with the stored JSON map, hands proxy URLs of missing videos to
  * ReadFileFromURL, and deletes files of streams no longer listed. As each download completes,
- * onCacheAvailable adds the URL and file path to the map and writes it back, so the preference is
- * the shared record both methods read and rewrite.
+ * onCacheAvailable adds the URL and file path to the map and writes it back. clearCachedVideos
+ * cancels caching and deletes every cached file at once, for example when the user signs out. The
+ * preference is the shared record all three methods read and rewrite.
  */
 package com.app.livideo.services;
 
@@ -76,8 +77,9 @@
     CacheVideosServiceManager cacheVideosServiceManager;
 
     /**
-     * Reloaded from the preference on each startCaching and on each finished download, so it only
-     * mirrors the stored map and holds no state of its own between calls.
+     * Reloaded from the preference on each startCaching, on each clearCachedVideos and on each
+     * finished download, so it only mirrors the stored map and holds no state of its own between
+     * calls.
      */
     protected transient HashMap<String, String> cachedMap;
 
@@ -111,6 +113,34 @@
 
     public void stopCaching() {
         ReadFileFromURL.cancelTask();
+    }
+
+    /**
+     * Removes every cached video and forgets the stored map, for example when the user signs out.
+     * Caching is cancelled and the listener detached from the proxy first, so a download that still
+     * finishes cannot write its URL back into the emptied map.
+     */
+    public void clearCachedVideos() {
+        stopCaching();
+        cacheVideosServiceManager.stopCaching();
+        mProxy.unregisterCacheListener(this);
+
+        String storedHashMapString = Preferences.getPreference(CACHED_VIDEOS_LABEL, mContext, "");
+        if (!TextUtils.isNullOrEmpty(storedHashMapString)) {
+            cachedMap = gson.fromJson(storedHashMapString, type);
+            if (cachedMap != null) {
+                for (String path : cachedMap.values()) {
+                    deleteCachedFile(path);
+                }
+            }
+        }
+
+        // Store an empty map, the same text startCaching saves once every entry is deleted.
+        cachedMap = new HashMap<>();
+        Preferences.setPreference(CACHED_VIDEOS_LABEL, gson.toJson(cachedMap), mContext);
+        if (mSession.getUser() != null) {
+            mSession.getUser().setCachedStreams(new ArrayList<Stream>());
+        }
     }
 
     public void startCaching(List<Stream> streamsList) {
@@ -167,12 +197,7 @@
                     }
 
                     if (needToDelete) {
-                        File oldFile = new File(cachedMap.get(key));
-                        try {
-                            DeleteCacheUtils.cleanDirectory(oldFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        deleteCachedFile((String) pair.getValue());
                         // Removing through the iterator avoids the ConcurrentModificationException
                         // that cachedMap.remove would raise mid-loop.
                         it.remove();
@@ -231,6 +256,22 @@
         }
     }
 
+    /**
+     * Deletes the cached file at the given path. An entry stored without a path has nothing on
+     * disk to remove and is skipped.
+     */
+    private void deleteCachedFile(String path) {
+        if (TextUtils.isNullOrEmpty(path)) {
+            return;
+        }
+        File oldFile = new File(path);
+        try {
+            DeleteCacheUtils.cleanDirectory(oldFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class LocalBinder extends Binder {
         public CacheVideosService getService() {
             return CacheVideosService.this;
